The horizontal item row gives no feedback at its ends. Dragging past the first or last item, or flinging into either end, just stops dead, so a user cannot tell whether the row is stuck, finished, or still has items to show. The row should show the platform's usual overscroll glow at the end being pulled or hit, and fade it when the finger lifts. It should also honour the standard View over-scroll mode: glow only when the content is wider than the view by default, always, or never, as set through that mode.

Today every drag goes through onScroll, which adds distanceX to getScrollX() and passes the sum through clampScroll before calling scrollTo. clampScroll keeps the value between 0 and contentWidth minus the view width. Whatever the clamp cuts off is thrown away. A fling is started with OverScroller.fling bounded to the same range, and computeScroll simply copies the scroller's position into scrollX. So both ways of reaching an end end silently: the row stops and nothing on screen says why.

The information needed for feedback is already there at the moment it is discarded. In onScroll, the difference between the unclamped target and the clamped result is exactly how far the finger tried to go past an end. In computeScroll, the frame where the position first lands on 0 or on the maximum is the frame where a fling hits a wall. The platform's EdgeEffect is built for these two moments: onPull for a finger dragging past the end, onAbsorb for a moving fling meeting it, and onRelease when the finger lets go. I use two of them, one per end.

I considered letting the scroll actually run past the ends and spring back, through the overscroll arguments of OverScroller.fling and springBack. That would change clampScroll's promise that scrollX stays in range, and setSelection, onLayout and onSingleTapUp all lean on that promise. The glow leaves scrollX exactly as it is today and only adds drawing, which is the smaller and safer step.

To keep the range in one place, I pull the maximum out of clampScroll into a small scrollRange helper, contentWidth minus getWidth() floored at 0. clampScroll keeps the same result through it. The new glow code reads it, so the clamp and the glow cannot disagree about where an end is. onFling still computes the same bound inline. It matches, and I leave it alone.

Which glow may show follows getOverScrollMode(). With OVER_SCROLL_ALWAYS it always shows. With OVER_SCROLL_IF_CONTENT_SCROLLS, the View default, it shows only when scrollRange is above 0. OVER_SCROLL_NEVER turns it off. This gives callers an option without a new setter, using the standard setOverScrollMode they already know. Before the first layout contentWidth is 0, so scrollRange is 0 and the default mode shows nothing, which is right for a row that has not been laid out yet.

In onScroll I keep the target as its own variable and clamp it as before. When target differs from the clamped x, glow is allowed and the width is above 0, the overshoot divided by getWidth() is the pull fraction. A negative overshoot pulls the left glow with the sign flipped, and a positive one pulls the right glow. Pulling one end releases the other if it is still showing, so a quick reversal does not leave both glowing. Then I post an invalidate on animation so the glow is drawn.

Take contentWidth 1000 in a 400-wide view, so the range is 600. At scrollX 0, a drag to the right of 30 pixels gives distanceX of -30 and a target of -30, which clamps to 0. Today that frame does nothing visible. With the change, leftGlow is pulled by 30/400, 0.075. At scrollX 590, a drag with distanceX 25 targets 615 and clamps to 600. Today it lands at 600 quietly. Now rightGlow is pulled by 15/400, 0.0375. Content 300 wide in the same view has range 0, so the default mode shows no glow, and OVER_SCROLL_ALWAYS shows it.

Release happens in onTouchEvent. The GestureDetector reports no up event to the listener in a form that covers cancel too, so I check getActionMasked() for ACTION_UP and ACTION_CANCEL after handing the event on, call onRelease on both glows, and invalidate if either is still animating. The method still returns true, so the event stream to this view is unchanged.

For flings, computeScroll remembers the old scrollX, clamps the scroller's current x as before and scrolls to it. If glow is allowed and the position moved this frame and now sits at 0 or at the range, the fling has just arrived at that end, and the scroller's current velocity goes to that end's onAbsorb. Because the fling is bounded, the scroller probably shortens its run so that it reaches the bound still moving, and getCurrVelocity should still hold that last speed. A fling that happens to coast to a stop exactly on an end will probably give a faint glow, since EdgeEffect raises tiny velocities to its own minimum. That is acceptable and matches how such rows usually behave. The x != oldX check keeps a fling that starts at an end and moves away from firing, and it keeps an idle row from absorbing again every frame.

Drawing goes in dispatchDraw, after super.dispatchDraw so the glow sits over the children. A ViewGroup that has nothing of its own to draw is flagged to skip draw() but still dispatches, so overriding draw would need setWillNotDraw(false) and an extra pass for every frame. dispatchDraw avoids both. The canvas there is already shifted by -scrollX, so the glows must be placed relative to scrollX, or they would scroll away with the content.

EdgeEffect draws along the top edge of a rectangle of the size set through setSize. For the left end I rotate by 270 and translate by minus the padded height minus the top padding across, and by scrollX along. Working through the mapping, a point (x, y) of the effect lands at content x = scrollX + y and screen y between the top padding and the top padding plus the height, so the glow lies on the visible left side and grows inward. For the right end I rotate by 90 and translate by the top padding and by -(scrollX + width), which puts the glow's edge on the visible right side and grows it leftward. Both get setSize(height, width), with height being the view height less the vertical padding, floored at 0 as onMeasure does. If either draw reports more frames, I post another invalidate on animation.

Nothing about layout, measuring, clicks, selection or the adapter changes. setAdapter, setSelection and onLayout still call scrollTo with clamped values and never touch the glows. The listed callers only set adapters and read them back, so they are unaffected. The one visible difference for them is the glow itself, which their rows will now show by default when the content is wider than the view.

A test should pin down the pure parts. Setting the overscroll mode to never and driving a drag past 0 should leave scrollX at 0 with no glow pending. With content wider than the view, a drag past either end should leave scrollX clamped exactly as today. The ACTION_UP and ACTION_CANCEL paths should still return true from onTouchEvent. With content narrower than the view and the default mode, no glow should start. Measuring glow pixels is awkward in unit tests, so the scroll values and return values are the firm checks.

@@ -4,23 +4,29 @@
  * set or its observer fires. onMeasure and onLayout then size and place the children and record
  * contentWidth. clampScroll uses contentWidth to keep scrollX between 0 and contentWidth minus the
  * view width. Touches go to a GestureDetector whose listener drags the row, flings it through the
- * OverScroller (advanced in computeScroll), and turns taps into item clicks.
+ * OverScroller (advanced in computeScroll), and turns taps into item clicks. Drags and flings that
+ * run past either end pull or hit an EdgeEffect glow there, drawn over the children in dispatchDraw
+ * and governed by the view's standard over-scroll mode.
  */
 package com.pelvitix.viewgroup.scroll.horizontal;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
 /**
  * A horizontal, scrollable row of the views its adapter makes, one per item, left to right. A
- * tap on an item is reported to the OnItemClickListener with the item's position.
+ * tap on an item is reported to the OnItemClickListener with the item's position. Reaching either
+ * end shows the platform's overscroll glow, following setOverScrollMode: by default only when the
+ * content is wider than the view.
  */
 public class ListAdapterView extends AdapterView<ListAdapter> {
 
@@ -32,6 +38,11 @@
 	private int contentWidth;
 	private final OverScroller scroller;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Glows shown when a drag or fling runs past the left or right end of the row.
+	 */
+	private final EdgeEffect leftGlow;
+	private final EdgeEffect rightGlow;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -57,6 +68,8 @@
 		super(context, attrs, defStyle);
 		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureListener());
+		leftGlow = new EdgeEffect(context);
+		rightGlow = new EdgeEffect(context);
 	}
 
 	@Override
@@ -161,23 +174,89 @@
 	}
 
 	private int clampScroll(int x) {
-		int max = Math.max(0, contentWidth - getWidth());
-		return Math.max(0, Math.min(x, max));
+		return Math.max(0, Math.min(x, scrollRange()));
+	}
+
+	/**
+	 * The largest valid scrollX: how much wider the content is than the view, or 0.
+	 */
+	private int scrollRange() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	/**
+	 * Follows the standard over-scroll mode: always, never, or only when the content is wider than
+	 * the view, which is the default.
+	 */
+	private boolean canGlow() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && scrollRange() > 0);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true keeps the following moves and the up event coming to this view.
 		gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Lifting the finger lets any glow pulled by the drag fade back.
+			leftGlow.onRelease();
+			rightGlow.onRelease();
+			if (!leftGlow.isFinished() || !rightGlow.isFinished())
+				postInvalidateOnAnimation();
+		}
 		return true;
 	}
 
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			scrollTo(clampScroll(scroller.getCurrX()), 0);
+			int oldX = getScrollX();
+			int x = clampScroll(scroller.getCurrX());
+			scrollTo(x, 0);
+			// The fling is bounded to the scroll range, so it stops at an end while still moving;
+			// the speed it had there is handed to that end's glow.
+			if (canGlow() && x != oldX) {
+				int velocity = (int) scroller.getCurrVelocity();
+				if (x <= 0)
+					leftGlow.onAbsorb(velocity);
+				else if (x >= scrollRange())
+					rightGlow.onAbsorb(velocity);
+			}
 			postInvalidateOnAnimation();
 		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The glows are drawn over the children here because a view group with nothing of its own
+		// to draw skips draw, but always dispatches. The canvas is already shifted by scrollX, so
+		// both glows are placed relative to it.
+		int scrollX = getScrollX();
+		int width = getWidth();
+		int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		boolean more = false;
+		if (!leftGlow.isFinished()) {
+			int restore = canvas.save();
+			// Turned a quarter counterclockwise, the glow's top edge lies along the left side.
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), scrollX);
+			leftGlow.setSize(height, width);
+			more |= leftGlow.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!rightGlow.isFinished()) {
+			int restore = canvas.save();
+			// Turned a quarter clockwise, the glow's top edge lies along the right side.
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -(scrollX + width));
+			rightGlow.setSize(height, width);
+			more |= rightGlow.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (more)
+			postInvalidateOnAnimation();
 	}
 
 	/**
@@ -196,7 +275,23 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// distanceX is the previous x minus the current x, so dragging left raises scrollX and
 			// shows items further right.
-			scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
+			int target = getScrollX() + (int) distanceX;
+			int x = clampScroll(target);
+			scrollTo(x, 0);
+			// Whatever the clamp cut off is how far the finger pulled past an end.
+			if (target != x && canGlow() && getWidth() > 0) {
+				float pull = (float) (target - x) / getWidth();
+				if (target < x) {
+					leftGlow.onPull(-pull);
+					if (!rightGlow.isFinished())
+						rightGlow.onRelease();
+				} else {
+					rightGlow.onPull(pull);
+					if (!leftGlow.isFinished())
+						leftGlow.onRelease();
+				}
+				postInvalidateOnAnimation();
+			}
 			return true;
 		}
 
